Once an event has been posted, its queued deliveries cannot be called back, even when a subscription's delay leaves them waiting for seconds. Let a poster withdraw an event it has posted, so that subscribers are not told about something that no longer holds.

For queued delivery, post wraps sub.handlerMessage(action) in a Runnable, obtains a Message for mainHandler or backgroundHandler and sends it, with sendMessageDelayed when delay is above zero. Nothing marks that queued Message as belonging to a particular event: its obj stays null, and the event is only reachable through the action captured by the Runnable. So even though Handler can remove pending entries by token, there is no token to remove by, and a poster who changes its mind has to let the delivery happen.

I set obj on the queued Message to the event itself and add a cancel function that calls removeCallbacksAndMessages with that event on both handlers. The Runnable still does the delivery, so subscribers see the same action as before. Keeping my own list of pending Runnables per event would also work, but it would need cleanup after every run and its own synchronisation, while the handler queues already do both. Using the subscriber as token would answer a different question, namely dropping everything for one listener.

The token is compared by identity, so an equal but distinct event is left alone, and one instance posted twice loses all its waiting deliveries. A delivery that has started, or was made directly, cannot be undone. I take no lock in cancel: a subscriber called directly from post may well want to call it, and waiting there for the write lock while the read lock is held would deadlock. The price is that a post still running on another thread can queue an entry after cancel has looked.

With a delay of 3000, an event posted and regretted after 1000 ms still reaches the subscriber at about 3000 ms today; with cancel called at 1000 ms it never arrives. With a delay of 0 on the main thread, posting and cancelling within the same main-thread callback also delivers nothing. Tests should pin down both handlers, and that a second event of the same class still arrives.

@@ -116,6 +116,8 @@
                             Message.obtain(mainHandler, Runnable {
                                 sub.handlerMessage(action)
                             }).let {
+                                // The event is the token by which cancel finds this entry.
+                                it.obj = message
                                 // The delay is in milliseconds; zero or a negative value sends at
                                 // once.
                                 if (delay > 0) {
@@ -130,6 +132,8 @@
                             Message.obtain(backgroundHandler, Runnable {
                                 sub.handlerMessage(action)
                             }).let {
+                                // Same token as on the main handler.
+                                it.obj = message
                                 if (delay > 0) {
                                     backgroundHandler.sendMessageDelayed(it, delay)
                                 } else {
@@ -143,6 +147,18 @@
         } finally {
             lock.readLock().unlock()
         }
+    }
+
+    /**
+     * Withdraws every queued delivery of this event that has not started yet. Events are matched
+     * by identity, so an equal but distinct event is unaffected. Direct deliveries and those
+     * already running cannot be withdrawn.
+     */
+    fun cancel(message: BridgeEvent) {
+        // Takes no lock, so that a subscriber called directly from post, which holds the read
+        // lock, can cancel without deadlocking. The handler queues are thread-safe themselves.
+        mainHandler.removeCallbacksAndMessages(message)
+        backgroundHandler.removeCallbacksAndMessages(message)
     }
 
     /**
